A burst of background work silently loses tasks. Once every pool thread is busy and the eight queue slots are taken, the next task is thrown away: a Future is cancelled, and a plain Runnable disappears with no error. Callers hand over saves, refreshes and cache cleaning this way, so a busy moment can quietly skip them. Such tasks should wait their turn and run when a thread frees up, without blocking the caller. Thread counts should stay as they are. Waiting work still needs a firm upper limit, beyond which tasks are dropped and Futures cancelled as today.

The pool takes work in three steps. It starts threads up to corePoolSize, then fills workQueue, and only when that queue refuses a task does it start further threads up to maximumPoolSize. When that also fails, the task goes to SilentRejectionHandler, which cancels it if it is a Future and otherwise does nothing. The queue holds 8 tasks, so the distance between normal work and lost work is short.

A device with 2 CPUs shows it well. corePoolSize is max(2, min(1, 4)), which is 2, and maximumPoolSize is 4. If 13 slow tasks arrive together, the first two get core threads, the next eight sit in the queue, the eleventh and twelfth start the extra threads, and the thirteenth is rejected. Passed to execute, it is simply gone. With 8 CPUs there are 4 core threads and 16 at most, so the same thing happens to the 25th task.

This matters because of who uses the pool. Several callers, among them the gift list loading and the cache clearing, pass a task straight to TaskExecutor.executor.execute and look at nothing afterwards. They have no way of learning that the task never ran. It also means that a remedy inside this class's own submit and execute methods would miss them, so the behaviour has to change in the pool's queue and rejection handler, which every route passes through.

The obvious move is to raise the queue capacity, but that changes how the pool grows. Extra threads start only when the queue refuses a task, so with a plain queue of 256 a small device would stay at its two core threads until 256 tasks were waiting. CallerRunsPolicy is the other stock answer, and it is wrong here: callers may well be on the main thread, and running a save or a cleanup there would freeze the interface. Blocking the caller until space appears has the same flaw.

So I want a queue that gives two different answers. Asked by the pool through offer, it says it is full once eight tasks wait, which keeps the growth from core to maximum exactly as it is. Asked by the rejection handler through offerWaiting, it accepts the task as long as the real capacity allows. Both kinds of task sit in the same linked queue, so a late task stands behind the earlier ones and the workers pick it up by their normal polling. No second list and no hook for moving tasks across is needed.

With that in place the thirteenth task on the 2 CPU device is refused by offer, fails to get a thread because four are running, reaches the handler and becomes the ninth waiting task. It runs as soon as the tasks ahead of it have been taken. A fourteenth goes the same way. When fewer than eight are waiting again, new tasks take the ordinary path.

The room has to end somewhere, because each waiting Runnable keeps whatever it refers to in memory. I set the total at 256 waiting tasks, counting the eight slots. It is a judgement rather than a measured figure: far above an ordinary burst, yet still a bound. On the 2 CPU device that makes 260 tasks in hand, and the 261st is dropped through the same cancel(false) as now. I keep that branch because a caller waiting on get must still be released when its task will never run.

Rejection also happens when the pool has been shut down, and there a task must not be parked in a queue that nobody reads. The handler therefore checks isShutdown first and discards. A shutdown could still slip in between that check and the insertion, so it checks again afterwards and discards the task if it can still take it back out with remove. If remove finds nothing, a worker has already taken the task and there is nothing to cancel.

There is one more narrow race. Core threads are allowed to time out, so in principle the threads that were busy at the moment of rejection could be gone by the time the task is inserted, leaving it without a worker. Calling prestartCoreThread after a successful insertion covers this. It starts a thread only when fewer than corePoolSize are running, so in a real burst it does nothing. The size check in offer is not atomic with the insertion either, but two callers passing it together merely put a ninth task in the queue and delay an extra thread a little.

Callers will notice one difference: a Future that used to come back cancelled during a burst now stays pending and completes later. A pool task that blocks on another pool task could wait longer for that reason, though this risk already exists for anything sitting in the eight slots. workQueue changes its declared type to the new queue class, which is still a BlockingQueue of Runnable, so code that reads it as one should keep compiling. I still have to check that TaskThreadPoolExecutor hands the queue and the handler on to its superclass unchanged; its argument list suggests that it probably does.

A test should hold every thread on a latch, submit maximumPoolSize plus 9 tasks, release the latch and assert that all of them ran and that no Future was cancelled. A second should fill the pool to maximumPoolSize plus maxWaitingTasks and assert that exactly the next Future is cancelled. A third should check that the pool still reaches maximumPoolSize threads after the eight slots fill, since that is what a careless change to the queue would break. Last, a task submitted after shutdown should come back cancelled and leave workQueue empty.

@@ -3,7 +3,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,10 +30,16 @@
     public static final int corePoolSize = Math.max(2, Math.min(cpuCount - 1, 4));
     public static final int maximumPoolSize = (cpuCount * 2);
     /**
-     * With 8 slots, tasks beyond the running core threads wait here first; extra threads up to the
-     * maximum start only when the queue is full.
+     * Tasks beyond the running core threads fill these slots first; extra threads up to the
+     * maximum start only when the slots are taken.
      */
-    public static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue(8);
+    public static final int queueSlots = 8;
+    /**
+     * All tasks that may wait at once: those in the slots plus those that arrive while every
+     * thread is busy. Tasks beyond this are dropped.
+     */
+    public static final int maxWaitingTasks = 256;
+    public static final BurstQueue workQueue = new BurstQueue(queueSlots, maxWaitingTasks);
     public static final ThreadFactory threadFactory = new ThreadFactory() {
         public final AtomicInteger counter = new AtomicInteger(1);
 
@@ -50,7 +55,36 @@
     public static final Handler handler = mainHandler;
 
     /**
-     * Drops tasks that the pool rejects, cancelling any Future so that waiting callers return.
+     * Work queue that looks full to the pool once its slots are taken, so that extra threads
+     * start, but has more room behind them for tasks that come while all threads are busy.
+     */
+    public static class BurstQueue extends LinkedBlockingQueue<Runnable> {
+        public final int slots;
+
+        public BurstQueue(int slots, int capacity) {
+            super(capacity);
+            this.slots = slots;
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            // Callers that pass the check together may overshoot the slots a little, which only
+            // delays an extra thread.
+            return size() < this.slots && super.offer(runnable);
+        }
+
+        /**
+         * Adds a task behind all waiting ones, past the slots if need be. Returns false when the
+         * whole capacity is used.
+         */
+        public boolean offerWaiting(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
+    /**
+     * Lets tasks that the busy pool rejects wait for a thread. Drops them only when the queue has
+     * no room left or the pool is shut down, cancelling any Future so that waiting callers return.
      */
     public class SilentRejectionHandler implements RejectedExecutionHandler {
         public SilentRejectionHandler() {
@@ -58,6 +92,20 @@
 
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
+            if (threadPoolExecutor.isShutdown() || !workQueue.offerWaiting(runnable)) {
+                discard(runnable);
+                return;
+            }
+            // A shutdown in between may leave no thread to run the task, so take it back out.
+            if (threadPoolExecutor.isShutdown() && threadPoolExecutor.remove(runnable)) {
+                discard(runnable);
+                return;
+            }
+            // Does nothing while the core threads run; otherwise the task gets a thread.
+            threadPoolExecutor.prestartCoreThread();
+        }
+
+        private void discard(Runnable runnable) {
             // cancel(false) on a task that never started only marks it cancelled, so get() throws
             // CancellationException; a plain Runnable from execute vanishes without an error.
             if (runnable instanceof Future) {
@@ -67,8 +115,8 @@
     }
 
     public TaskExecutor() {
-        // Rejected tasks are dropped when queue and pool are full; a Future from submit is
-        // cancelled.
+        // Tasks rejected by the busy pool wait in workQueue; past maxWaitingTasks they are dropped
+        // and a Future from submit is cancelled.
         ThreadPoolExecutor threadPoolExecutor = new TaskThreadPoolExecutor(this, corePoolSize, maximumPoolSize, 60, TimeUnit.SECONDS, workQueue, threadFactory, new SilentRejectionHandler());
         // Core threads also end after 60 seconds idle, so an idle pool holds no threads.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
@@ -87,10 +135,15 @@
         return executor;
     }
 
+    /**
+     * Runs the task on the pool. In a burst it may wait for a thread; the Future is cancelled only
+     * when the task has to be dropped.
+     */
     public Future<?> submit(Runnable task) {
         return executor.submit(task);
     }
 
+    /** Like submit, but a task that has to be dropped vanishes without an error. */
     public void execute(Runnable task) {
         executor.execute(task);
     }
